The confirmation dialog loses its text when the system recreates it, for example after rotation or a process restart. The fragment comes back through the empty constructor, so the message turns blank, a custom title disappears and the buttons fall back to the layout's default labels. The message, title and button labels should survive recreation, as the prompts they carry, such as an update notice, matter to users.

Today every non-default constructor writes its values only into the fields `tip`, `confirmTip`, `cancleTip` and `title`, and the class comment says so openly. When Android restores a DialogFragment, it calls the public no-argument constructor and hands back only the arguments Bundle and the saved state. The fields then hold their defaults: `tip` is "", and the other three are null. `onCreateView` then sets the message view to an empty string, skips the title because it is null, and leaves both buttons with whatever text the layout gives them. Take a dialog built with the one-argument constructor and a message such as a new-version prompt. On first show the message appears. After a rotation the same dialog shows an empty body with two stock buttons.

The fragment framework already has a place for this kind of data: the arguments Bundle, which it saves and restores on its own. So each non-default constructor will also copy its four values into a new Bundle and pass it to `setArguments`, through one small private helper so the three constructors stay in step. `onCreate` will then read them back into the fields whenever `getArguments()` is not null, before `onCreateView` uses them. There is another route: saving the fields in `onSaveInstanceState` and reading them in `onCreate`. I prefer arguments. They are the documented way to configure a fragment, they cover the first creation and every later one with a single read, and they leave the existing constructors as the public way in. The existing caller needs no change.

There are a few edge cases. The empty constructor sets no arguments, so `getArguments()` returns null and the fields keep their defaults, which matches today's behaviour. A null title or label is stored as null and read back as null, so the rule that null leaves the layout alone still holds after recreation. A null tip comes back as null and still shows an empty message. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to a manager. The keys are private constants and only this class reads them, so they form no outside format. The `DialogAction` callback cannot go into a Bundle and stays in its field. The class comment has to change so it says the text now survives but the callback must be set again after recreation.

A test should create the dialog with the four-argument constructor and check that `getArguments()` holds all four values. It should also build a fresh instance through the empty constructor, give it that Bundle, and check that the title, message and both labels appear once the view exists. A further case should cover the no-argument constructor, where the layout defaults stay.

With the change, the same update dialog rebuilds after rotation with its message intact, and a four-argument dialog keeps its title and its custom confirm and cancel labels.

@@ -20,9 +20,9 @@
 import com.ixbenex.bilinmarketseller.R;
 
 /**
- * Non-default constructors keep their values only in fields, never in arguments, so a fragment the
- * system recreates (rotation, process restart) comes back through the empty constructor without
- * its text.
+ * Non-default constructors also copy their values into the fragment arguments, and onCreate reads
+ * them back, so a fragment the system recreates (rotation, process restart) through the empty
+ * constructor keeps its text. The DialogAction lives only in a field and must be set again.
  */
 @SuppressLint("ValidFragment")
 public class CustomDefaultDialog extends DialogFragment {
@@ -40,17 +40,24 @@
     private String cancleTip = null;
     private String title = null;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_CONFIRM_TIP = "confirmTip";
+    private static final String ARG_CANCLE_TIP = "cancleTip";
+
     public CustomDefaultDialog() {
     }
 
     public CustomDefaultDialog(String tip) {
         this.tip = tip;
+        storeArguments();
     }
 
     public CustomDefaultDialog(String tip, String confirmTip, String cancleTip) {
         this.tip = tip;
         this.confirmTip = confirmTip;
         this.cancleTip = cancleTip;
+        storeArguments();
     }
 
     public CustomDefaultDialog(String title, String tip, String confirmTip, String cancleTip) {
@@ -58,11 +65,29 @@
         this.tip = tip;
         this.confirmTip = confirmTip;
         this.cancleTip = cancleTip;
+        storeArguments();
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        args.putString(ARG_CANCLE_TIP, cancleTip);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the text from the arguments so a recreated fragment shows the same content.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            tip = args.getString(ARG_TIP);
+            confirmTip = args.getString(ARG_CONFIRM_TIP);
+            cancleTip = args.getString(ARG_CANCLE_TIP);
+        }
         // setStyle has to run before the dialog is built, so it sits in onCreate rather than in
         // onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
